Colour attributes in pages are mostly ignored. The colour parser only understands plain decimal numbers and the local 'x'-prefixed hexadecimal form, so values authors actually write come back as null and the element keeps its default colour. Examples are "#FF8000", the shorthand "#F80", keywords such as "navy" or "White", and "rgb(255, 128, 0)". Even a valid value with a stray space around it fails. The parser should accept these HTML and CSS forms and ignore surrounding whitespace. The existing numeric forms must keep their current meaning, including "-1" for white.

parseColor currently rejects a null or empty string and hands everything else to parseInt. parseInt goes through parseSigned and parseNumber, which recognise only an optional '-', an optional leading 'x' for hexadecimal, and digits. parseDigits reads the range from the right and returns -1 as soon as digitValue rejects a character. parseSigned turns that into Integer.MIN_VALUE, and parseColor turns that into null. Take "#FF8000". The first character is '#' rather than 'x', so radix 10 is used. The digits '0', '0', '0' and '8' pass, then 'F' fails, and the result is null. "navy" fails at the 'y', and "rgb(0,0,0)" fails at the closing bracket. For a page renderer that reads colour attributes, this leaves out almost every value found in real markup.

Whitespace has the same effect. " 12" or "12 " fails because the space is not a digit. Attribute values often carry a stray space, and nothing can be gained by rejecting them.

I want to keep the existing grammar untouched. A numeric colour such as "xFF8000" or "16744448", and the signed "-1" that toBytes turns into white, must give exactly what they give today. I am therefore not changing parseInt, parseSigned or parseNumber. parseInt is used elsewhere, for example to read a reload delay, and a '#' or a keyword has no business there. The new forms belong in parseColor, which tries them before falling back to parseInt.

The new flow first trims the value. It then branches on a leading '#'. Otherwise it tries a keyword, then the rgb() notation, and finally parseInt. Each of the new parsers reports failure as -1. That is safe because every value they produce is a packed 0xRRGGBB value between 0 and 0xFFFFFF. Only the parseInt fallback can legitimately give a negative number, and it keeps its own Integer.MIN_VALUE sentinel. The forms cannot shadow each other: a keyword is letters only, the functional form must start with "rgb(", and neither can be read by parseInt. A value with a leading '#' never reaches parseInt, but it was always rejected there anyway. All paths end in toBytes, which already splits the low 24 bits into red, green and blue.

For trimming I reuse isControlChar rather than String.trim. It is the character class the file already uses for whitespace, and the text reader uses it too. It also leaves 0x1A and 0x1B alone, which keeps the behaviour in line with how the rest of the program treats those codes. A small private helper strips such characters from both ends. The rgb() parser uses the same helper to allow spaces around each component.

The '#' form gets its own helper. Exactly six hexadecimal digits are passed to parseDigits with radix 16 and a negative end, so it reads to the end of the string. Six hex digits cannot exceed 0xFFFFFF, so the wrapping that parseDigits allows for long input cannot happen. Any non-hex character makes parseDigits return -1, which I pass straight through. Exactly three digits are the shorthand. Each digit goes through digitValue with radix 16 and is multiplied by 17, which doubles it (0xF becomes 0xFF, 0x8 becomes 0x88), and the values are shifted into place. Any other length, including a bare "#", gives -1. I do not accept four or eight digits with alpha, because the triple has nowhere to put alpha.

The keywords are the sixteen basic HTML colours, plus "grey" as the common spelling of gray and "orange". They live in two parallel private arrays, one of names and one of packed values, placed next to PALETTE. The values are written as 0xRRGGBB so toBytes can split them like any other result. The lookup lowercases the value once and reuses indexOfEntry. That helper compares with equals and returns the last match or -1, which suits a table without null entries. Case is handled by toLowerCase, which also keeps the code within the small String API the file limits itself to.

The rgb() helper gets the trimmed, lowercased value. It requires the value to start with "rgb(" and end with ")". It then reads three components: the first two end at the next comma, and the last ends at the closing bracket. Each component is trimmed and must be one to three decimal digits read by parseDigits with radix 10. In radix 10, digitValue rejects letters, an 'x' and a sign, and the three-digit cap keeps overflow out. Values above 255 are clamped, as CSS does. A missing comma, an empty component or a fourth component makes it return -1. The fourth component fails because its comma stays inside the third part and parseDigits rejects it. Percentages are not supported; "50%" is rejected by the same digit check.

I checked the index bounds in the rgb() loop. Because the string ends with ')', every comma found lies at or before the second-to-last index. The start of the last component is therefore never past the bracket, and substring never sees a start greater than its end. For "rgb(1,2,)" the third part is empty and is rejected. For "rgb()" the first indexOf returns -1 and the helper returns -1.

Here are some results under the new lines. "#FF8000" gives 0xFF8000, which is {255, 128, 0}. "#F80" gives {255, 136, 0}. " Navy " trims to "Navy", lowercases to "navy" and gives {0, 0, 128}. "RGB( 300, 128 , 0 )" gives {255, 128, 0} after clamping. Today every one of these returns null. "xFF8000" still misses the keyword and rgb() checks and falls to parseInt, giving {255, 128, 0}. "-1" still gives {255, 255, 255}, and "#" or "#12345" gives null.

Callers see two differences. Values in the new forms now yield a colour instead of null. Values that were valid except for surrounding spaces or control characters are now accepted. Whatever parseColor accepted before still yields the same triple, and whatever it rejected for other reasons still yields null. The background-colour handling in the page code probably falls back to a default on null, so it simply starts honouring more pages. No other member of the class changes meaning, and parseInt keeps its exact behaviour.

I am adding a javadoc to parseColor that lists the accepted forms and states that it returns null when it fails. The new arrays and helpers are private so the public surface stays as it is. A comment inside parseColor notes why the plain-number branch cannot use -1 as a failure value.

Tests should cover each form: six-digit and three-digit '#' values in both cases, every keyword in mixed case, and rgb() with spaces, clamping, a missing component and an extra component. They should also cover whitespace around otherwise valid input. For regressions, "xFF8000", a plain decimal, "-1", null, "", "#", "#GG0000" and "rgb(1,2)" should be asserted to keep their expected results, with the last four giving null.

@@ -19,6 +19,24 @@
 			{255, 255, 255},
 	};
 
+	/** Colour keywords accepted by parseColor in any case, parallel to COLOR_VALUES. */
+	private static final String[] COLOR_NAMES = {
+			"black", "silver", "gray", "white",
+			"maroon", "red", "purple", "fuchsia",
+			"green", "lime", "olive", "yellow",
+			"navy", "blue", "teal", "aqua",
+			"grey", "orange",
+	};
+
+	/** Packed 0xRRGGBB values, one for each entry of COLOR_NAMES. */
+	private static final int[] COLOR_VALUES = {
+			0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+			0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+			0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+			0x000080, 0x0000FF, 0x008080, 0x00FFFF,
+			0x808080, 0xFFA500,
+	};
+
 	public static void setColor(Object g, int[] rgb)
 	{
 		Draw.setColor(g, rgb[0], rgb[1], rgb[2]);
@@ -87,6 +105,20 @@
 		return (c <= 32 && c >= 0 && 26 != (c & 65534));
 	}
 
+	/** Return s without the leading and trailing characters that isControlChar accepts. */
+	private static String trimControl(String s)
+	{
+		int start = 0, end = s.length();
+
+		while (start < end && isControlChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isControlChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	private static int digitValue(char c, int radix)
 	{
 		if (c >= '0' && c <= '9') {
@@ -125,6 +157,31 @@
 		return val;
 	}
 
+	/** Parse the digits of an HTML colour such as "#FF8000" or its shorthand "#F80", starting
+	 * after the '#'.  Return -1 unless exactly 3 or 6 hexadecimal digits follow. */
+	private static int parseHexColor(String s, int start)
+	{
+		int len = s.length() - start;
+		int val, bi, digit;
+
+		if (len == 6) {
+			// Six digits never exceed 0xFFFFFF, so no wrapping can occur.
+			return parseDigits(s, start, -1, 16);
+		}
+		if (len != 3) {
+			return -1;
+		}
+		// Each shorthand digit is doubled, e.g. "F80" gives 0xFF8800.
+		val = 0;
+		for (bi = 0; bi < 3; bi++) {
+			if ((digit = digitValue(s.charAt(start + bi), 16)) == -1) {
+				return -1;
+			}
+			val = (val << 8) | (digit * 17);
+		}
+		return val;
+	}
+
 	/** Parse an unsigned decimal number or hexadecimal number without any signs. */
 	private static int parseNumber(String s, int start, int end)
 	{
@@ -137,6 +194,35 @@
 			return parseDigits(s, start, end, 16);
 		}
 		return parseDigits(s, start, end, 10);
+	}
+
+	/** Parse the functional notation "rgb(r, g, b)" of a trimmed, lower-case colour value into a
+	 * packed 0xRRGGBB value.  Each component is one to three unsigned decimal digits, optionally
+	 * surrounded by spaces, and is clamped to 255.  Return -1 on fail. */
+	private static int parseRgbFunction(String s)
+	{
+		int pos, end, bi, comp, val;
+		String part;
+
+		if (!s.startsWith("rgb(") || !s.endsWith(")")) {
+			return -1;
+		}
+		val = 0;
+		pos = 4;
+		for (bi = 0; bi < 3; bi++) {
+			// The first two components end at a comma, the last one at the closing bracket.
+			end = (bi < 2) ? s.indexOf(',', pos) : s.length() - 1;
+			if (end < 0) {
+				return -1;
+			}
+			part = trimControl(s.substring(pos, end));
+			if (part.length() == 0 || part.length() > 3 || (comp = parseDigits(part, 0, -1, 10)) < 0) {
+				return -1;
+			}
+			val = (val << 8) | ((comp > 255) ? 255 : comp);
+			pos = end + 1;
+		}
+		return val;
 	}
 
 	/** Parse an unsigned as well as signed decimal number or hexadecimal number with
@@ -186,14 +272,40 @@
 		}
 	}
 
+	/**
+	 * Parse a colour value into an RGB triple.  Accepted forms are "#RRGGBB", the shorthand "#RGB",
+	 * "rgb(r, g, b)", one of the keywords in COLOR_NAMES in any case, and the signed or unsigned
+	 * decimal or 'x'-prefixed hexadecimal numbers read by parseInt.  Leading and trailing spaces
+	 * and control characters are ignored.
+	 *
+	 * @param s colour value, for example an attribute
+	 * @return the triple, or null if the value is empty or not understood
+	 */
 	public static int[] parseColor(String s)
 	{
-		if (s == null || s.length() == 0) {
+		int i;
+		String lower;
+
+		if (s == null) {
 			return null;
 		}
-		int i = parseInt(s);
-		if (i == Integer.MIN_VALUE) {
+		s = trimControl(s);
+		if (s.length() == 0) {
 			return null;
+		}
+		if (s.charAt(0) == '#') {
+			// Only HTML hexadecimal digits follow a '#', e.g. "#F80" gives {255, 136, 0}.
+			if ((i = parseHexColor(s, 1)) < 0) {
+				return null;
+			}
+		} else {
+			lower = s.toLowerCase();
+			if ((i = namedColor(lower)) < 0 && (i = parseRgbFunction(lower)) < 0) {
+				// Plain numbers are read by parseInt, where "-1" is valid and gives white.
+				if ((i = parseInt(s)) == Integer.MIN_VALUE) {
+					return null;
+				}
+			}
 		}
 		int[] co = new int[3];
 		toBytes(i, co);
@@ -450,6 +562,14 @@
 		return i;
 	}
 
+	/** Return the packed 0xRRGGBB value of a colour keyword given in lower case, or -1. */
+	private static int namedColor(String name)
+	{
+		int i = indexOfEntry(COLOR_NAMES, name);
+
+		return (i < 0) ? -1 : COLOR_VALUES[i];
+	}
+
 	/** Find the complete path from a relative path.
 	 *
 	 * @param dir directory part of absolute path
